Refreshing the review panel's items with new data drops the "playing" marker. The panel remembers the last selected item but never uses it again. After a data refresh, the item that was last selected should be marked again whenever it is still in the new list.

Today `setSelection` stores the item in `mCurOpEpisodeData`. It then passes `mOpEpisodeDataList.indexOf(data)` to the grid. `setData` replaces the panel's copy of the items and hands them to the grid, but it never looks at the stored selection again. Nothing else reads that field either. So the marker is only right if the caller remembers to call `setSelection` after every `setData`. The menu controller does this today, but any other order leaves the grid holding new items with whatever selection state it had before.

I want the remembered item to be reapplied after a non-empty `setData`. The lookup should sit in one private method that both `setData` and `setSelection` use. That way the `indexOf`-by-equals rule and the -1 result for a missing item live in one place. Reapplying only after the list has really been replaced keeps the existing early return for null or empty data as it is: the shown items and selection stay untouched in that case. Making the grid remember selection across data loads would be the other route, but the panel already keeps both the list and the selected item, so it is the natural owner.

Edge cases: if no selection has ever been made, `mCurOpEpisodeData` is null and nothing is sent, so the behaviour stays as it is now. If the remembered item is missing from the new list, the index is -1. That is the same as `setSelection` already gives for an unknown item, so no item is marked as playing. `hide` clears only the list, not the remembered item, so a later `setData` that contains the same item marks it again. A caller that calls `setSelection` right after `setData` now makes the grid select twice when an item was already remembered, with the same index only if it passes that same item again. That is probably harmless, but worth noting. A test should pin down that `setData` after `setSelection` marks the matching index.

Example: select B, then `setData([A, B, C])`. Today the grid receives no selection from `setData`. With the change it receives 1. Select D, then `setData([A, B])`: the grid now receives -1.

@@ -151,15 +151,24 @@
         mOpEpisodeDataList.clear();
         mOpEpisodeDataList.addAll(data);
         mContentGridView.setData(mOpEpisodeDataList);
+        // Re-mark the last selected item so a refreshed list keeps its playing marker; an item
+        // missing from the new list yields -1 and nothing is marked.
+        if (mCurOpEpisodeData != null) {
+            applySelection();
+        }
     }
 
     @Override
     public void setSelection(OpPlayData data) {
         LogUtils.d(TAG, "setEpisodeSelection data:", data);
         mCurOpEpisodeData = data;
+        applySelection();
+    }
+
+    private void applySelection() {
         // The lookup uses equals on the stored copy; an item that is not there yields -1, so no
         // item is marked as playing.
-        mContentGridView.setSelection(mOpEpisodeDataList.indexOf(data));
+        mContentGridView.setSelection(mOpEpisodeDataList.indexOf(mCurOpEpisodeData));
     }
 
     @Override
